The navigation cleanup case takes a back-stack entry when it is built, but then ignores it. When it runs, it marks every entry in the navigator state complete, not just the one the fragment belonged to. A caller that wants to finish only that entry's transition has no way to ask for it.

Add an opt-in way to build the task so that only the given entry is marked complete. The existing three-argument form must keep marking every entry, and the other cases must not change.

Today the three-argument constructor takes a host, an entry and a state. It stores the state as owner and the host as payload, fixes caseId at 5, and drops the entry. When a() runs, the default branch iterates over every back-stack entry it gets from the navigator state. For each one it may log "Marking transition complete for entry ... due to fragment ... viewmodel being cleared", and then it calls navigatorState.b(backStackEntry). The entry argument therefore has no effect on the result. A caller that knows exactly which entry its fragment backed still ends up completing transitions for all of them.

The need is an option that scopes the default branch to one entry. The current behaviour has to stay the default, because callers of the three-argument constructor probably depend on every entry being completed. Changing that constructor to honour its entry would silently change what those callers get. So the scoping is opt-in.

I considered reusing payload or owner to carry the entry, but both are already taken in this case: payload is the host used in the log text, and owner is the state. The general (owner, caseId, payload) constructor also cannot express a third value. A dedicated final field is therefore needed. Since every field is final, both existing constructors must assign it. The general constructor sets it to null, and none of cases 0 to 4 ever reads it, so those cases are untouched. I name the field onlyEntry and keep it public like the other fields.

For the option itself I add a four-argument constructor that takes the same host, entry and state plus a boolean. When the boolean is true it stores the entry; otherwise it stores null. The three-argument constructor then delegates to it with false, which keeps one place that sets caseId to 5 and maps state and host. The alternative was a second caseId number for "navigation, single entry". That would break the header's rule that any id other than 0 to 4 means the navigation path, and it would still need somewhere to hold the entry. A boolean on the constructor that already receives the entry is the smaller step.

In the loop I skip any backStackEntry that is not equal to onlyEntry whenever onlyEntry is non-null. I put the check before the logging, so skipped entries produce no "Marking transition complete" line. The log text and the call to navigatorState.b stay exactly as they are for entries that are marked. The comparison uses equals, so it respects whatever identity the entry type defines, rather than reference identity alone.

Edge cases follow from that. If the boolean is true but the entry passed is null, onlyEntry is null and the branch marks everything, the same as the three-argument form; I document that. If the chosen entry is no longer on the back stack when a() runs, nothing is marked and a() still returns j.a. The header comment currently says the navigation case marks each entry. I update it so it describes the scoped option and no longer reads as absolute.

As an example, take a back stack of entries A, B and C and a task built with entry B. Built through the three-argument constructor, today and afterwards, a() calls b(A), b(B) and b(C) in iteration order. Built through the new constructor with true, a() calls only b(B). With true and an entry D that is not on the stack, a() calls b on nothing and returns j.a.

A test should pin down four things. The three-argument form still visits all three entries in order. The scoped form visits only the matching entry and logs only for it. A scoped task whose entry is absent makes no calls. And cases 0 to 4, built through the general constructor, behave as before.

@@ -2,8 +2,9 @@
  * Bundles several zero-argument cleanup and lookup actions into one class; caseId is fixed at
  * construction and a() runs the matching action. Cases 0, 1 and 4 detach a receiver, a network
  * callback or a listener, and cases 2 and 3 return a preferences object or a datastore file. Any
- * other id marks each navigation back-stack entry complete. Action cases return j.a, and owner and
- * payload must hold the types the chosen case casts to, or a() throws ClassCastException.
+ * other id marks each navigation back-stack entry complete, or only a single chosen entry when the
+ * task was built to target one. Action cases return j.a, and owner and payload must hold the types
+ * the chosen case casts to, or a() throws ClassCastException.
  */
 package app.device;
 
@@ -31,22 +32,36 @@
 	public final Object owner;
 	public final Object payload;
 	public final int caseId;
+	// Set only for the navigation case when a single back-stack entry is targeted; null means
+	// every entry is marked complete.
+	public final v0.h_2 onlyEntry;
 
 	public CleanupTask(Object owner, int caseId, Object payload) {
 		this.caseId = caseId;
 		this.owner = owner;
 		this.payload = payload;
+		this.onlyEntry = null;
 		super(0);
 	}
 
 	/**
 	 * Always selects case 5, which the default branch handles, with state as owner and host as
-	 * payload.
+	 * payload. Every back-stack entry in state is marked complete.
 	 */
 	public CleanupTask(x_2 host, v0.h_2 entry, v0.j state) {
+		this(host, entry, state, false);
+	}
+
+	/**
+	 * Selects case 5 like the three-argument constructor. When onlyThisEntry is true and entry is
+	 * not null, the default branch marks just entry complete instead of every back-stack entry in
+	 * state; if entry is no longer on the back stack, nothing is marked.
+	 */
+	public CleanupTask(x_2 host, v0.h_2 entry, v0.j state, boolean onlyThisEntry) {
 		this.caseId = 5;
 		this.owner = state;
 		this.payload = host;
+		this.onlyEntry = onlyThisEntry ? entry : null;
 		super(0);
 	}
 
@@ -99,6 +114,10 @@
 				Iterator<v0.h_2> it = ((Iterable<v0.h_2>) ((U_2) navigatorState.f.v).i()).iterator();
 				while (it.hasNext()) {
 					v0.h_2 backStackEntry = it.next();
+					// A targeted task leaves every other entry untouched and unlogged.
+					if (onlyEntry != null && !onlyEntry.equals(backStackEntry)) {
+						continue;
+					}
 					boolean isLoggable = Log.isLoggable("FragmentManager", Log.VERBOSE);
 					x_2 fragmentHost = (x_2) payload;
 					if (isLoggable) {
